When adding or editing a daily verse card, the books its verse is drawn from must be ticked one at a time. The list has one checkbox per book, so a reader who wants verses from the whole Bible, or who wants to start over with just a few books, has to tap box after box. The book list needs a single control at its head that ticks or clears every book at once. That control should also show when every book is already ticked, including when an existing card already uses all of them.

Today onCreateView fills the LinearLayout llBooks with one CheckBox per BookCard from Model, in Model's book order. Each box's tag holds the book's id, and each box is also kept in bookChecks. For an edited card, a box starts checked when its id, as a string, is in the comma list from getChapterIds. For a new card the id list is empty, so every box starts unchecked. save() then walks bookChecks, joins the tags of the checked boxes with commas, and shows the choose_book toast when none are checked.

Nothing in the form acts on the books as a group. A card meant to cover every book needs every box ticked by hand. Narrowing an edited card that covers everything down to two books needs every other box cleared by hand. With a full book list this is the most tedious part of the screen, and it is the gap I want to close.

I will add one more CheckBox at the head of llBooks, before the book loop runs. Checking it checks every book box, and unchecking it clears them all. Its own checked state follows the books: it is checked exactly when every book box is checked. I want a plain CheckBox in the same style as the book boxes, not a separate button or menu item. It reads as part of the list, it costs no new layout, and the fragment already creates CheckBoxes in code with new CheckBox(getContext()).

I need a label, and I can only change this class, not its resources. The platform already ships android.R.string.selectAll, so I read it with getResources().getString, the way the file already reads its own strings. That gives a localized label without adding a string to the app.

The master box must never take part in save(). I keep it in its own field, allCheck, and do not add it to bookChecks. save() only walks bookChecks, so the joined list and the empty-list check behave exactly as before. A checked master box with checked books gives the same chapterIds as those books alone. I will comment the allCheck field and add a note in save() so this stays clear.

The tricky part is that the two kinds of listener set each other's boxes. When the master box is checked, it calls setChecked on every book box, and each book box's listener would then want to recompute the master box. When the user clears one book while the master box is checked, the book listener unchecks the master box. If the master box's listener treated that as the user unchecking "all", it would clear every other book too, which is exactly wrong.

To prevent both, I keep a boolean field, syncingChecks, that is true while code rather than the user is changing boxes. Two small methods do all of the changing. setAllBooks(checked) sets the flag, sets every box in bookChecks, then clears the flag. syncAllCheck() works out whether every box in bookChecks is checked, then sets allCheck to match with the flag raised. Each listener does nothing while the flag is up. So a programmatic change never triggers the opposite action, and a user tap on a single book only moves the master box.

Another option is to remove and re-add listeners around each change. That spreads the same concern over more lines and is easy to get wrong later. A single flag owned by two methods keeps the rule in one place.

The book boxes get their listener right after setChecked in the loop. Their starting state, taken from the card's chapterIds, therefore fires nothing. Once the loop finishes, a single syncAllCheck() call sets the master box's starting state. For example, an edited card whose chapterIds is 1,2,3, in a list of three books with ids 1, 2 and 3, shows the master box checked from the start. A card with 1,3 shows it unchecked.

Some edge cases need care. If Model has no books, bookChecks is empty. "Every book is checked" would then be vacuously true, so syncAllCheck starts from !bookChecks.isEmpty() and leaves the master box clear. If the user taps the master box in that state, setAllBooks has nothing to change. The master listener then calls syncAllCheck as well, which sets the box back to unchecked rather than leaving a checked "all" over nothing. Calling syncAllCheck after every master toggle is harmless in the normal case, because after setAllBooks(true) every box is checked and after setAllBooks(false) none is.

Here is how the three-book example plays out. Under the present code, the card with 1,3 shows books 1 and 3 checked. To cover everything the user must find and tap book 2, and with a full list that means dozens of taps. Under the new code the user taps the master box once. Book 2 becomes checked, the others stay checked, and save() joins 1,2,3 as before. Starting from the card with 1,2,3, clearing book 2 unchecks only the master box and leaves 1 and 3 checked, so save() gives 1,3. Clearing the master box instead unchecks all three. save() then finds an empty list and shows the choose_book toast, just as it would after clearing them one by one.

Nothing else changes. The title, the reminder button and pickTime are untouched. timeText and pickTime keep their signatures, so PlanFragment's calls to DailyEditFragment.pickTime and DailyEditFragment.timeText compile and behave as today. Whether a card gets a new verse from getRandom1 still depends only on whether the joined chapterIds differ from the stored ones, so toggling the master box off and on again before saving leaves the verse alone.

The lambdas need no new import, because their parameter types come from setOnCheckedChangeListener. I also place the master box before the book boxes in llBooks. Anything that counts the children of llBooks would now see one more view. The fragment itself never does this, so the only effect is the extra row at the top.

A test should pin down five things. Checking the master box checks every book box. Unchecking it clears them all. Clearing one book while all are checked unchecks only the master box and leaves the rest checked. Opening an edited card that uses every book starts with the master box checked. Saving after checking the master box stores every book id in book order, and the master box adds nothing to that list. The existing DailyTest flow, which reaches the editor through Launcher.screen, is probably the natural place to drive these.

@@ -47,6 +47,16 @@
      * joins.
      */
     ArrayList<CheckBox> bookChecks = new ArrayList<>();
+    /**
+     * Heads the book list and checks or clears every book at once. It is kept out of bookChecks,
+     * so save() never joins its tag. It is checked exactly when every book box is.
+     */
+    CheckBox allCheck;
+    /**
+     * True while setAllBooks or syncAllCheck changes the boxes, so that the book boxes' and
+     * allCheck's listeners do not answer each other's programmatic changes.
+     */
+    boolean syncingChecks;
     MaterialButton btnTime;
     DailyCard dailyCard;
     /**
@@ -81,15 +91,32 @@
             minute = dailyCard.getMinute();
         }
         LinearLayout llBooks = root.findViewById(R.id.llBooks);
+        // The box for all books is added first, so it heads the list. A user tap checks or clears
+        // every book. syncAllCheck then puts it right again if there are no books to check.
+        allCheck = new CheckBox(getContext());
+        allCheck.setText(getResources().getString(android.R.string.selectAll));
+        allCheck.setOnCheckedChangeListener((button, checked) -> {
+            if (syncingChecks) return;
+            setAllBooks(checked);
+            syncAllCheck();
+        });
+        llBooks.addView(allCheck);
         for (BookCard bookCard : Model.getInstance().getBookCards()) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(bookCard.getTitle());
             checkBox.setTag(bookCard.getId());
             // A new card has no ids, so every box starts unchecked.
             checkBox.setChecked(ids.contains(String.valueOf(bookCard.getId())));
+            // Set after the starting state, so only later changes reach it. A user tap on one
+            // book only moves the all box and never changes the other books.
+            checkBox.setOnCheckedChangeListener((button, checked) -> {
+                if (!syncingChecks) syncAllCheck();
+            });
             llBooks.addView(checkBox);
             bookChecks.add(checkBox);
         }
+        // An edited card that already uses every book starts with the all box checked.
+        syncAllCheck();
 
         btnTime = root.findViewById(R.id.btnTime);
         btnTime.setText(timeText(getContext(), hour, minute));
@@ -105,6 +132,30 @@
         return root;
     }
 
+    /** Checks or clears every book box without the book listeners touching the all box. */
+    void setAllBooks(boolean checked) {
+        syncingChecks = true;
+        for (CheckBox checkBox : bookChecks) checkBox.setChecked(checked);
+        syncingChecks = false;
+    }
+
+    /**
+     * Checks the all box exactly when every book box is checked; with no books at all it stays
+     * clear. Its own listener ignores the change, so no book box is touched.
+     */
+    void syncAllCheck() {
+        boolean all = !bookChecks.isEmpty();
+        for (CheckBox checkBox : bookChecks) {
+            if (!checkBox.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncingChecks = true;
+        allCheck.setChecked(all);
+        syncingChecks = false;
+    }
+
     /** The reminder button's text: the time, or that there is none (hour -1). */
     static String timeText(Context context, int hour, int minute) {
         // The hour and minute are passed as format arguments to reminder_at.
@@ -128,7 +179,8 @@
 
     void save() {
         // Joins the checked tags in book order with no leading comma: boxes tagged 2 and 5 give
-        // 2,5.
+        // 2,5. allCheck is not in bookChecks, so checking it adds nothing beyond the books it
+        // checked.
         StringBuilder chapterIds = new StringBuilder();
         for (CheckBox checkBox : bookChecks) {
             if (checkBox.isChecked()) {
